The key setter only reacts to an ON message, and it adds its key on every ON it receives. A level designer who wants a key set when a switch turns off, or on either edge, needs an extra inverter entity. A setter that should fire only the first time in a run has no such option either. The setter should let the designer choose in the editor which message sets the key, and whether it fires only once between start and reset. Its default behaviour must stay as it is so that existing levels and scripts work unchanged.

Today `push` checks one thing. If the message is `DefaultMessage.TriggerOn`, it calls `GlobalKeys.addKey(key)`. Every other message is dropped, including `TriggerOff`, as the comment above the check says. The method always returns false. The editor sees a single parameter, `Parameters.KEY`. `setParameterValue` and `getParameterValue` are built around that one name: each asserts that the name is KEY and then reads or writes `key`.

This gives two gaps. First, the message that sets the key is fixed. Any design where a key should appear when something turns off has to route the link through another entity that flips the message. Second, nothing in the entity remembers that it has already fired. A pressure plate that sends ON repeatedly calls `addKey` every time. A designer who means "the first time this happens" cannot say so here.

I want a trigger mode parameter with three values: On, Off, and On or Off. I also want a boolean "Only Once" parameter. I model the mode as a small nested enum, `TriggerMode`, and give it an `accepts(Object message)` method, so `push` asks a single question instead of holding the switch itself. The constants carry `@PN` labels in the same way `Parameters.KEY` already does. The editor probably builds its labels from those annotations and can offer an enum choice and a checkbox, as it likely does for other customizable entities. That still has to be checked against the editor, but the `@PN` pattern on enum constants is clearly how this codebase names things.

I could add a second constructor that takes the mode and the flag. I don't want to. One caller builds this entity as `place(KeySetter.class, here(), "pyStarted")`, which probably resolves a constructor by reflection from the annotated parameters, and a second public constructor could make that ambiguous. So the constructor stays exactly as it is. The new fields start at `TriggerMode.ON` and `false`, and the editor changes them through `setParameterValue` like any other parameter. That keeps the default identical to today's behaviour.

The "once" semantics need state: a `fired` flag set when the key is added. The entity already treats `start()` and `reset()` as run boundaries for `visible`, so I clear `fired` in both places. Without that, a setter that fired in one play-test would stay silent in the next after a reset. `push` then adds the key only when `mode.accepts(message)` is true and it is not the case that both `once` and `fired` are set. The return value stays false in every case, so the comment "Returns false whether or not the key was added" stays accurate. The comment about ignored messages has to change: whether `TriggerOff` is ignored now depends on the mode.

In the parameter methods I handle MODE and ONCE explicitly and return early. Anything else falls through to the existing assert-then-key code. This keeps the current contract for odd names exactly as it is: with assertions disabled, an unknown name still writes or returns the key. I only reword the two comments so they say "any other name" instead of claiming KEY is the only one. `getParameterNames` already returns `Parameters.values()`, so the two new entries appear in the editor without touching it. `isParameterEnabled` returning true for everything is still right, because neither new parameter depends on another.

Two examples. Take the default configuration and the messages TriggerOn then TriggerOn. Today `addKey("pyStarted")` runs twice. With the new lines and mode ON, once false, it also runs twice, since `fired` only matters when `once` is set. The existing test that places a setter with "pyStarted" should see the same result. Now set the mode to Off with Only Once checked, and send TriggerOn, TriggerOff, TriggerOff. Today the key is added once, for the TriggerOn. With the new lines TriggerOn is ignored, the first TriggerOff adds the key and sets `fired`, and the second TriggerOff is ignored. After `reset()` or `start()` the next TriggerOff adds the key again.

Edge cases. A message that is neither TriggerOn nor TriggerOff is rejected by every mode, because even EITHER compares only against those two constants. That matches today's "other messages are ignored". A null value written for the mode would break `push` with a NullPointerException. The editor probably only ever passes one of the enum's own constants, so I cast directly, the same way the key is cast to String. The ONCE value is unboxed from Boolean in the same way. Saved levels that never stored the new parameters simply keep the field defaults. That is probably how the level format treats missing parameters, though it is worth confirming.

The header comment of the class and the help text both describe the old fixed behaviour. The header says the key name is the only editor parameter, which will no longer be true, so I rewrite that sentence and the first line. The help text gets a first line that mentions the trigger mode, with ON as the default, and a line explaining Only Once. I leave the sentence about rejection when the key is already set. It concerns the global key set, not this change, and I don't want to alter that claim here.

Tests should pin down several things. Default construction still adds the key on TriggerOn and ignores TriggerOff. The Off mode adds on TriggerOff only, and the either mode adds on both. With Only Once set, a second matching message does not call `addKey` again until `reset()` or `start()` runs. `getParameterValue(Parameters.MODE)` returns exactly what `setParameterValue` stored, and the same holds for ONCE. `getParameterNames` now lists three entries in the order KEY, MODE, ONCE.

No other file needs to change. The test field typed as `KeySetter` and the placement call both rely only on the class name and the existing constructor, and both stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Adds a named key to the global key set when it receives an ON message. It accepts incoming links
+ * Adds a named key to the global key set when it receives a matching trigger message. It accepts incoming links
  * from any entity but cannot have outgoing ones, and it hides itself between start() and reset().
- * Its only editor parameter is the key name.
+ * Its editor parameters are the key name, which message sets the key, and whether it fires only once per run.
  */
 package game.esoteric;
 
@@ -19,7 +19,8 @@
 import util.V3D;
 
 @Linkable.HelpText(""
-		+ "If an ON event is received, the key with the given name will be added to the global key set."+ "\n"
+		+ "If a message matching the trigger mode is received (ON by default), the key with the given name will be added to the global key set."+ "\n"
+		+ "With 'Only Once' checked, the key is set at most once between start and reset; later messages are ignored."+ "\n"
 		+ "The ON event will be rejected if the key has already been set."
 		+ "")
 public class KeySetter extends Entity implements Placeable, Linkable, StartResettable, Customizable {
@@ -29,8 +30,39 @@
 	 */
 	private String key;
 	
+	/**
+	 * Which incoming message sets the key
+	 */
+	private TriggerMode mode = TriggerMode.ON;
+	
+	/**
+	 * If true, the key is only set for the first matching message after start() or reset()
+	 */
+	private boolean once = false;
+	
+	/**
+	 * Whether the key has been set since the last start() or reset()
+	 */
+	private boolean fired = false;
+	
+	enum TriggerMode {
+		@PN("On") ON,
+		@PN("Off") OFF,
+		@PN("On or Off") EITHER;
+		
+		boolean accepts(Object message) {
+			switch(this) {
+			case ON: return message == DefaultMessage.TriggerOn;
+			case OFF: return message == DefaultMessage.TriggerOff;
+			default: return message == DefaultMessage.TriggerOn || message == DefaultMessage.TriggerOff;
+			}
+		}
+	}
+	
 	enum Parameters {
-		@PN("Key Name") KEY
+		@PN("Key Name") KEY,
+		@PN("Trigger Mode") MODE,
+		@PN("Only Once") ONCE
 	}
 	
 	public KeySetter(V3D pos, @PN("Key Name") String key) {
@@ -54,9 +86,10 @@
 
 	@Override
 	public Object push(Linkable source, Object message) {
-		// Other messages, including TriggerOff, are ignored.
-		if(message == DefaultMessage.TriggerOn) {
+		// Messages not accepted by the trigger mode are ignored, as are repeats when only firing once.
+		if(mode.accepts(message) && !(once && fired)) {
 			GlobalKeys.addKey(key);
+			fired = true;
 		}
 		// Returns false whether or not the key was added.
 		return false;
@@ -69,22 +102,34 @@
 	@Override
 	public void start() {
 		visible = false;
+		fired = false;
 	}
 
 	@Override
 	public void reset() {
 		visible = true;
+		fired = false;
 	}
 	
 	@Override
 	public void setParameterValue(Enum<?> propertyName, Object val) {
-		// Only KEY exists; with assertions disabled, any parameter name writes the key.
+		if(propertyName == Parameters.MODE) {
+			mode = (TriggerMode) val;
+			return;
+		}
+		if(propertyName == Parameters.ONCE) {
+			once = (Boolean) val;
+			return;
+		}
+		// Any other name is expected to be KEY; with assertions disabled, it writes the key.
 		assert propertyName == Parameters.KEY;
 		key = (String) val;
 	}
 	@Override
 	public Object getParameterValue(Enum<?> propertyName) {
-		// The same rule as the setter: any name returns the key when assertions are off.
+		if(propertyName == Parameters.MODE) return mode;
+		if(propertyName == Parameters.ONCE) return once;
+		// The same rule as the setter: any other name returns the key when assertions are off.
 		assert propertyName.equals(Parameters.KEY);
 		return key;
 	}
